Attendance lookups on the employee service are awkward to call correctly. Both attendance queries take a bare start and end timestamp, nothing checks that the window is well formed, and a start later than its end goes straight to the implementation. The two queries are also overloads that differ only in their first argument, so a null first argument needs a cast. Callers who want "this day" or "these days" have to build the timestamps themselves. I want a validated, reusable attendance window, plus unambiguous per-employee and per-team queries that use it. The existing methods must keep working unchanged.

The port has two attendance queries. One takes a list of team ids and the other a single employee id, and both take a `startTime` and an `endTime` as `LocalDateTime`. Nothing in the interface says how those bounds relate. The doc comment on the single-employee form already admits that a null first argument without a cast is ambiguous between the two. Every caller has to assemble the two timestamps itself and hope they are in the right order. A reversed window reaches the implementation as is. What happens then depends on the implementation, which probably returns nothing or fails late inside the reactive chain rather than at the call site.

I want to give the window a type of its own that validates itself when it is built. Then I want two query methods with distinct names that take that type. The names `employeeAttendance` and `teamAttendance` do not overload each other, so a null first argument no longer needs a cast to pick one.

This is an interface with implementations elsewhere in the program. New abstract methods would break every implementer, so the two new queries are default methods. Each one only unpacks the period and calls the matching existing `attendance` method. Implementations keep working without change, and any implementation that wants to can still override the new methods.

I considered adding `attendance(Long, AttendancePeriod)` and `attendance(List<Long>, AttendancePeriod)` as overloads instead. That would carry the same null ambiguity into the new API, which the existing comment already treats as a wart. Distinct names avoid it. I also considered a second `markAttendance` overload that takes a `LocalDate`. It is not needed for this purpose, and it would add yet another null-ambiguous pair, so I leave `markAttendance` alone.

The period is a nested final class, `AttendancePeriod`, and it is implicitly public and static inside the interface. It has a private constructor that rejects null bounds with `Objects.requireNonNull`. It throws `IllegalArgumentException` when start is after end, so an equal start and end is allowed. There are three factories:
- `between` takes explicit timestamps.
- `ofDay` covers a single calendar date.
- `ofDays` covers an inclusive range of dates.

The class needs imports for `LocalDate`, `LocalTime` and `java.util.Objects`, all from the standard library.

For the day-based factories I end the window at `day.atTime(LocalTime.MAX)` and not at the next midnight. Whether the implementation treats `endTime` as inclusive or exclusive still has to be checked. Ending at the last representable instant of the day keeps the day whole under an inclusive comparison. Under an exclusive one it only loses the final nanosecond. Ending at the next midnight would pull in records stamped exactly at midnight of the following day if the bound turns out to be inclusive.

Here are two concrete cases. `AttendancePeriod.ofDay(LocalDate.of(2024, 3, 5))` gives a start of 2024-03-05T00:00 and an end of 2024-03-05T23:59:59.999999999. `employeeAttendance(7L, thatPeriod)` then calls `attendance(7L, 2024-03-05T00:00, 2024-03-05T23:59:59.999999999)`, exactly what a careful caller would have written by hand. The second case is `AttendancePeriod.between(2024-03-05T10:00, 2024-03-05T09:00)`. It throws `IllegalArgumentException` with a message naming both bounds, before any query runs. Today the same pair passed to `attendance(7L, 10:00, 09:00)` goes through unchecked.

Edge cases cover nulls and reversed ranges:
- A null `day`, `firstDay` or `lastDay` fails fast with a `NullPointerException` that names the argument. A null bound in `between` does the same.
- A null period handed to either default method also fails with `requireNonNull`, thrown synchronously at the call.
- `ofDays` with the last day before the first day ends up in the constructor's ordering check and throws `IllegalArgumentException`.
- A null team list or employee id is passed through to the existing methods exactly as it is today. I am not adding policy the implementations do not already have.

The existing `attendance` overloads keep their signatures and behaviour, so every current caller still compiles and gets the same results. I update the header comment and the two attendance doc comments so they point to the period-based forms. I keep the note about the cast on the single-employee overload, since it is still true.

Tests should pin down a few things:
- `ofDay` yields start-of-day and `LocalTime.MAX` on the same date.
- `ofDays` spans from the first day's midnight to the last day's `LocalTime.MAX`.
- `between` accepts equal bounds and rejects a start after the end.
- Each factory rejects nulls.
- A test with a stub implementation of the interface should check that `teamAttendance` and `employeeAttendance` forward exactly the period's start and end to the matching `attendance` overload.

@@ -2,7 +2,9 @@
  * Declares two groups of operations behind one port. The user group covers login, device
  * registration, account activation, password handling and token refresh. The employee group covers
  * create, update, status changes, listing, attendance and role updates. Most methods return a Mono
- * or Flux of response types; create and save are the exceptions noted on them.
+ * or Flux of response types; create and save are the exceptions noted on them. Attendance can also
+ * be queried through a validated AttendancePeriod, per employee or per team, without relying on the
+ * overloaded attendance forms.
  */
 package com.fs.ps.app.application.services.port;
 
@@ -18,8 +20,11 @@
 import com.fs.ps.app.application.services.response.user.AuthResponse;
 import com.fs.ps.app.domain.model.AccountsActivationModel;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -68,7 +73,20 @@
 
     Mono<EmployeeResponse> info(Long employeeId);
 
+    /**
+     * Attendance of the given teams between two raw timestamps. Prefer teamAttendance, which takes a
+     * validated AttendancePeriod.
+     */
     Flux<EmployeeResponse.EmployeeAttendanceResponse> attendance(List<Long> userTeamIds, LocalDateTime startTime, LocalDateTime endTime);
+
+    /**
+     * Team attendance over a validated period; forwards the period's bounds to
+     * attendance(List<Long>, ...).
+     */
+    default Flux<EmployeeResponse.EmployeeAttendanceResponse> teamAttendance(List<Long> userTeamIds, AttendancePeriod period) {
+        Objects.requireNonNull(period, "period");
+        return attendance(userTeamIds, period.getStart(), period.getEnd());
+    }
 
     /**
      * Takes and returns the domain model rather than request and response types, unlike the other
@@ -80,13 +98,63 @@
 
     /**
      * Single-employee counterpart of attendance(List<Long>, ...) with the same time window. A null
-     * first argument without a cast is ambiguous between the two.
+     * first argument without a cast is ambiguous between the two; employeeAttendance and
+     * teamAttendance avoid that and take a validated AttendancePeriod.
      */
     Flux<EmployeeResponse.EmployeeAttendanceResponse> attendance(Long employeeId, LocalDateTime startTime, LocalDateTime endTime);
+
+    /**
+     * Single-employee attendance over a validated period; forwards the period's bounds to
+     * attendance(Long, ...).
+     */
+    default Flux<EmployeeResponse.EmployeeAttendanceResponse> employeeAttendance(Long employeeId, AttendancePeriod period) {
+        Objects.requireNonNull(period, "period");
+        return attendance(employeeId, period.getStart(), period.getEnd());
+    }
 
     Mono<EmployeeResponse.EmployeeSuccessResponse> deleteAttendance(Long attendanceId);
 
     Flux<EmployeeResponse> updateEmployeesRole(@NotNull EmployeeRolesRequest employeeRequest);
 
     Mono<GeneralResponse> deviceDelete(Long deviceId);
+
+    /**
+     * An attendance window. Both bounds are required and the start may not lie after the end. Day
+     * based windows end at the last instant of the last day.
+     */
+    final class AttendancePeriod {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private AttendancePeriod(LocalDateTime start, LocalDateTime end) {
+            this.start = Objects.requireNonNull(start, "start");
+            this.end = Objects.requireNonNull(end, "end");
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException("Attendance period starts after it ends: " + start + " > " + end);
+            }
+        }
+
+        public static AttendancePeriod between(LocalDateTime start, LocalDateTime end) {
+            return new AttendancePeriod(start, end);
+        }
+
+        public static AttendancePeriod ofDay(LocalDate day) {
+            Objects.requireNonNull(day, "day");
+            return new AttendancePeriod(day.atStartOfDay(), day.atTime(LocalTime.MAX));
+        }
+
+        public static AttendancePeriod ofDays(LocalDate firstDay, LocalDate lastDay) {
+            Objects.requireNonNull(firstDay, "firstDay");
+            Objects.requireNonNull(lastDay, "lastDay");
+            return new AttendancePeriod(firstDay.atStartOfDay(), lastDay.atTime(LocalTime.MAX));
+        }
+
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        public LocalDateTime getEnd() {
+            return end;
+        }
+    }
 }
